The authentication key methods only work when the client time arrives as an UnsignedInt64. A client that sends the same moment as a signed 64-bit integer or as decimal text gets a ClassCastException and no key. Accept those two forms as well, ignoring blanks around the text. Text that is not a whole number in signed 64-bit range should fail with a NumberFormatException. Everything else should behave as today.

The client time is read by casting the argument's value straight to UnsignedInt64 and calling longValue() on it. The comment above the cast admits the consequence: any other type throws ClassCastException. Yet all that getAuthKey receives is a plain long, so the wrapper type carries nothing that is needed later. A caller that holds its creation time as a Java Long, or that has only a textual form of it, fails on representation alone, although the number it sends is perfectly usable.

I want to widen the reading step and leave the rest of the call as it is. The obvious shortcut is to test for Number and take its longValue(), but that would also let a Double through and silently cut off its fraction, so a wrong type would turn into a slightly wrong time. Accepting Long and String by name is narrower and easier to describe. Three type cases inside invokeMethod would bury the key request, so a small private helper that takes the CIMValue and returns a long suits it better, and the local clientTime stays a long.

Take the moment 1200000000000. As an UnsignedInt64 it gives 1200000000000 under the present lines and the same under the new ones. As a Long it throws ClassCastException at the cast today, and will give 1200000000000. As the text " 1200000000000 " it also throws ClassCastException today; with the blanks trimmed and the rest parsed as a decimal long, it will give 1200000000000 too.

Failures need some care. Text such as "noon", or an empty string, cannot be turned into a time, and I let the NumberFormatException from Long.parseLong reach the caller instead of inventing a default. That replaces the ClassCastException such text causes now, so the helper's comment should say so. Text above the largest signed long fails in the same way, which I prefer to wrapping it into a negative number. For every remaining type the helper ends in the original UnsignedInt64 cast, so an Integer still throws ClassCastException, and a null value still passes the cast and fails with NullPointerException on longValue(). A negative Long is passed on as it stands; whether the key manager has any use for one still has to be checked there, and I don't want to add a rule about it here.

The comment about the cast becomes false and has to be reworded along with the call. Credentials are still read before the time, so when both arguments are bad the credentials error comes first, as now. A test should send one moment in all three forms and check that getAuthKey receives the same long each time. It should also pin down the NumberFormatException for "noon" and the ClassCastException for an Integer, since those two mark the edge of what is accepted.

@@ -94,8 +94,8 @@
         }
 
         String credentials = (String)v.getValue();
-        // The time must arrive as an UnsignedInt64, or the cast throws ClassCastException.
-        long clientTime = ((UnsignedInt64)vTime.getValue()).longValue();
+        // The time may arrive as an UnsignedInt64, a Long or decimal text.
+        long clientTime = readClientTime(vTime);
         String strClientInfo = "Relsase 3 client didn't pass client info to the server\n";
         if (vInfo != null) strClientInfo = (String)vInfo.getValue();
 
@@ -103,4 +103,30 @@
     	rv = new CIMValue(authKey);
 		return rv;
 	}
+
+    /**
+     * Reads the client time from its input argument.
+     * @param vTime value holding an UnsignedInt64, a Long, or a String with a decimal whole number
+     * @return the client time as a long
+     * @exception NumberFormatException if the text is not a whole number that fits a long
+     * @exception ClassCastException if the value is of any other type
+     */
+	private static long readClientTime(CIMValue vTime)
+	{
+		Object time = vTime.getValue();
+
+		if (time instanceof Long)
+		{
+			return ((Long)time).longValue();
+		}
+
+		if (time instanceof String)
+		{
+			// Blanks around the number are harmless, anything else in the text is an error.
+			return Long.parseLong(((String)time).trim());
+		}
+
+		// Any type other than UnsignedInt64 fails here with ClassCastException.
+		return ((UnsignedInt64)time).longValue();
+	}
 }
